Baby chocolate cows are drawn with the baby cow model but painted with the adult texture, because the renderer always hands back the one chocolate cow texture whatever the age. The baby model is built from a different layer and probably expects its own texture layout, so calves can look wrong. Babies should get a texture of their own while adults keep the current one.

The renderer already tells adults and babies apart for geometry. `submit` picks from the `AdultAndBabyModelPair` with `state.isBaby` before calling `super.submit`, and the baby half of the pair comes from `ModelLayers.COW_BABY`. `getTextureLocation` ignores the state entirely, though. It always returns `naturalis:textures/entities/cow/chocolate_cow.png`, and its comment says outright that babies and adults share that texture and only the model differs. So the model follows age, but the texture does not.

That matters because the baby layer is a separate model definition. Its boxes and UV offsets probably differ from the adult cow's, so sampling the adult sheet would put patches of the hide in the wrong places on a calf. The fix belongs in `getTextureLocation`, which already receives the `CowRenderState`. It can read `isBaby` exactly as `submit` does. A baby state gets `naturalis:textures/entities/cow/chocolate_cow_baby.png`, and any other state keeps the existing adult path unchanged.

I considered a pair-like holder for textures, mirroring `AdultAndBabyModelPair`. For two identifiers, a plain branch is clearer and needs nothing beyond what the file already uses. I also thought about a hidden fallback to the adult texture when the baby sheet is missing. I am leaving that out, because the resource loader cannot be asked cheaply at draw time. A missing file should show up loudly during development, not be papered over. The new path follows the same namespace and folder as the adult texture, with a `_baby` suffix, so the artwork sits next to the existing sheet.

`isBaby` is filled by the base `extractRenderState`, as the comment on `createRenderState` notes, and `submit` already trusts it. Using it here keeps model and texture selection consistent on every frame. When an entity grows up, both switch on the same frame. Two comments become false and need mending: the file header, which speaks of a single mod texture, and the comment inside `getTextureLocation`. Registration is untouched, so `ChocolateCowRenderer::new` still builds the same renderer type.

For a fresh `CowRenderState` with `isBaby` false, the method returns `naturalis:textures/entities/cow/chocolate_cow.png` both today and afterwards. With `isBaby` set to true, today it also returns `chocolate_cow.png`, and afterwards it returns `naturalis:textures/entities/cow/chocolate_cow_baby.png`. A test should pin both: an adult state keeps the original identifier, and a baby state gets the baby one. The texture file itself has to be supplied under `assets/naturalis/textures/entities/cow/` so the baby path resolves in game.

@@ -1,6 +1,7 @@
 /*
- * Client renderer that draws the chocolate cow with vanilla cow models and a single mod texture,
- * swapping between the adult and baby model on each draw according to the render state.
+ * Client renderer that draws the chocolate cow with vanilla cow models and mod textures,
+ * swapping between the adult and baby model and texture on each draw according to the render
+ * state.
  */
 package net.veltaria.naturalis.entity.client;
 
@@ -43,8 +44,14 @@
 
     @Override
     public Identifier getTextureLocation(CowRenderState state) {
-        // Babies and adults share this one texture under the naturalis namespace; only the model
-        // differs between them.
+        // Babies get their own texture under the naturalis namespace, painted for the layout of
+        // the baby model that submit selects; adults keep the original chocolate cow texture.
+        if (state.isBaby) {
+            return Identifier.fromNamespaceAndPath(
+                    "naturalis",
+                    "textures/entities/cow/chocolate_cow_baby.png"
+            );
+        }
         return Identifier.fromNamespaceAndPath(
                 "naturalis",
                 "textures/entities/cow/chocolate_cow.png"
